A request body assigns fresh request ids to its protocols, but the only record of them is the id stored on each protocol, and that is overwritten whenever the protocol goes into another body. Once a protocol is resent, replies to the earlier send can no longer be matched. The body should report which ids its own packets carry, in packet order, regardless of later sends.

Both constructors walk the protocols, call protocol.setId(WupRequest.nextRequestId()) and then write protocol.getId() into the UniPacket with setRequestId. The comment in the array constructor already says ids are reassigned each time a body is built, so a protocol's id only describes its latest send. Nothing keeps the ids that went into a particular body. If a caller builds a body, then builds a second one from the same protocol (for a retry or a batched resend), the first body's id is gone. A reply that still arrives for the first request carries an id that no longer sits on any protocol.

The natural place to keep that information is the body itself, because it is the object that wrote the ids into its bytes. I keep a list of Integer ids on the instance, fill it in the same loop that assigns them, and expose it through getRequestIds. Another way would be to stop reassigning ids on protocols that already have one, but that changes what the protocol's id means for every existing caller and could reuse an id across two live requests. Returning ids from WupRequest.nextRequestId on their own is no use either, since the caller never sees the loop. Recording in the body leaves the protocol behaviour exactly as it is.

Both constructors need the same line right after setId, since they duplicate the encoding loop. I read the id back with protocol.getId() rather than keeping the return value of nextRequestId, so the recorded value is exactly what goes to setRequestId; that value is probably an int, because it is passed straight to setRequestId, so it boxes cleanly into the list. The getter returns a fresh ArrayList copy so callers cannot change what the body recorded, and no new import is needed. The list is filled in protocol order, which is also the order the packets are concatenated into data. If protocols is null in the array form, or empty in either form, the list stays empty, matching the zero-length data. If encoding throws partway, the constructor still wraps it in IllegalStateException and no body exists, so a partially filled list never escapes.

Take one protocol P and suppose nextRequestId hands out 7 and then 8. Today, new WupRequestBody(P) stamps P with 7, and a second new WupRequestBody(P) stamps it with 8; after that, only 8 can be found anywhere, so a late reply with id 7 has no match. With the change, the first body's getRequestIds() returns [7] and the second returns [8], while P.getId() is still 8 as before. For two protocols A and B in one body the result is their two ids in A, B order.

A test should build a body from two protocols and check that getRequestIds equals their getId values in order, then rebuild one protocol into a second body and check that the first body's list is unchanged. It should also check that the array constructor given null yields an empty list and a content length of zero.

@@ -27,6 +27,19 @@
 
     private byte[] data;
 
+    // Request ids in packet order, as assigned while this body was built. Unlike the id held
+    // on each protocol, these are not overwritten when a protocol is sent again.
+    private final List<Integer> requestIds = new ArrayList<>();
+
+    /**
+     * Returns the request ids written into this body's packets, in the order the packets are
+     * sent. A reply packet can be matched to this body through these ids even after one of its
+     * protocols has been put into a newer body and given a new id.
+     */
+    public List<Integer> getRequestIds() {
+        return new ArrayList<>(requestIds);
+    }
+
     public WupRequestBody(WupProtocol<?>...protocols) {
 
         try {
@@ -38,8 +51,9 @@
 
                 for (WupProtocol<?> protocol : protocols) {
                     // Ids are reassigned every time a body is built, so a protocol's id refers to
-                    // its latest send.
+                    // its latest send; the body records its own copy in requestIds.
                     protocol.setId(WupRequest.nextRequestId());
+                    requestIds.add(protocol.getId());
 
                     UniPacket uniPacket = new UniPacket();
                     uniPacket.useVersion3();
@@ -87,6 +101,7 @@
 
             for (WupProtocol<?> protocol : protocols) {
                 protocol.setId(WupRequest.nextRequestId());
+                requestIds.add(protocol.getId());
 
                 UniPacket uniPacket = new UniPacket();
                 uniPacket.useVersion3();
